When user data cannot be written to or read from storage, the application never finds out. A failed save leaves only a log line, and the caller carries on as if everything were stored. After a failed load, the application cannot tell a first start from a start on which stored data was there but unusable. Applications built on this context should be able to react when a save succeeds or fails, and to ask how the last load went, so that they can warn the user. Storage behaviour, the file format and existing calls must stay as they are.

The context owns the user data and its stored copy, and both directions of that traffic can go wrong. On the way out, serializeUserData catches FileNotFoundException and IOException, writes the same warning for both and then ends normally. On the way in, deserializeUserData sets mUserData to null when there is no file, and on a read failure it keeps whatever value it had, which its own comment says is null during init().

The cause is the same on both sides: the method knows the outcome, but that knowledge ends in the log. For a save, the comment at the top admits that the previous file may be left as it was or partly written. That is a state an application would want to tell its user about, since settings or a login may not survive the next start. For a load, null stands for two quite different situations, a missing file and a damaged one.

The obvious way to report a save would be to give the saving methods a boolean result. I decide against it because this class is made to be extended: a subclass that overrides such a method with a void signature would stop compiling. The class already has a convention for telling subclasses about events, namely public methods with empty or nearly empty bodies, and userLoginFailed even takes the Throwable. Two more methods in that style, userDataSaved and userDataSaveFailed, fit without disturbing anybody.

Loading needs a different shape. The first load belongs to init(), which runs while the base constructor is still working, so an overridable method called from there would execute before the subclass has its own fields. A warning dialog or a listener held by the subclass would not exist yet. A value that is remembered and can be asked for later has no such trap, so the load outcome becomes a state with a getter instead of a callback.

I want three values and not a flag. NOT_FOUND means there was nothing to read, RESTORED means the stored data was taken over, and FAILED means a file was there but gave no user data. A boolean could carry only the last distinction, and an application that wants to greet a new user differently from a returning one would still have to guess. The control context subclass calls super.init() from its own init, so it can read the state straight afterwards.

In deserializeUserData I set FAILED as soon as the file has been opened, and replace it with RESTORED only where mUserData receives the object that was read. That covers every way out between those two points with one assignment, including a runtime exception such as a failed cast, without touching any of the catch blocks. It also means the state cannot claim success while the data was not taken over.

Take a start with no userdata.dat. Under the present lines openFileInput throws FileNotFoundException, mUserData becomes null and the method returns. Under the new lines the same happens and the state is NOT_FOUND. Now take a file that was cut short. Today the open succeeds, reading throws an IOException, and mUserData stays null, so afterwards the two cases look alike to the application. With the change the second one reports FAILED, because the assignment that would make it RESTORED is never reached.

A file that holds a serialized null is the odd case. No exception occurs, but the check for a non-null object keeps the current data, so nothing was restored. I count that as FAILED, since from the application's side a file existed and yielded nothing. The description of the value is worded to include it and does not speak of an exception.

A later load, after the context is up, can fail while good data is still in memory, and the existing comment says the earlier data is then kept. The state therefore describes the latest attempt to load, not the quality of what getUserData returns, and the documentation has to say so. Another consequence is that FAILED probably shows up only once per damaged file: the failing start deletes the file, so the next one finds either a fresh save or nothing at all.

For saving, I keep the two catch blocks and their warnings and only remember the exception in a local variable. The report comes after the finally block, when the stream has been closed. Calling an override from inside the catch would run foreign code while the file is still open.

Suppose the storage is full and writeObject throws an IOException. Today the warning is logged, the stream is closed and the method returns exactly as after a success. With the change the local error holds that exception, and userDataSaveFailed receives it after the close. When nothing is thrown, error is still null and userDataSaved runs. An object in the graph that is not serializable takes the failing route too, because NotSerializableException is an IOException.

One hazard comes with the failure method. An override that immediately saves again would be called again if the second attempt fails, and on a full disk that never ends. I could add a guard against re-entry, but it would quietly swallow a report, which is the very thing I want to get rid of. A clear sentence in the documentation is the better choice, and a delayed retry remains possible.

For existing callers nothing changes. The new methods do nothing by default, the log texts stay, the file name and the written object stay, and the new state lives only in memory. A subclass that replaces serializeUserData without calling the base version will not get the reports; whether one does so still has to be checked. The comment that says failures are only logged becomes false and needs rewording, while its remark about the partly written file remains valid.

Tests should pin the three load states: no file, a file written by a previous save, and a file with a few garbage bytes, the last one also with data already in memory to show that it is kept. For saving, a subclass that records its calls should see exactly one report per attempt, with the original exception on failure. It is also worth checking that the output stream is closed by the time either report arrives, since that order is the one part of the design that a later cleanup could easily upset.

@@ -45,6 +45,32 @@
     private String mServerProtocol;
 
     /**
+     * Outcome of the most recent attempt to load the stored user data.
+     */
+    public enum UserDataLoadState
+    {
+        /**
+         * There was no stored file, for example on the very first start.
+         */
+        NOT_FOUND,
+
+        /**
+         * The stored user data was read and taken over.
+         */
+        RESTORED,
+
+        /**
+         * A stored file was there, but it yielded no user data.
+         */
+        FAILED
+    }
+
+    /**
+     * Maintained by deserializeUserData(); kept in memory only.
+     */
+    private UserDataLoadState mUserDataLoadState = UserDataLoadState.NOT_FOUND;
+
+    /**
      * Built from the instance, not the class, so subclasses log under their own tag.
      */
     protected final String TAG = Utils.getTag(this);
@@ -151,6 +177,18 @@
         return mInitialized;
     }
     
+    /**
+     * Tells how the most recent attempt to load the stored user data went. The first attempt is
+     * made during construction, so there is no hook for it: an override would run before the
+     * subclass's own fields are set. Subclasses can ask here once super.init() has returned.
+     *
+     * FAILED does not mean that getUserData() is unusable: it then returns fresh data, or the
+     * earlier data if a later load failed.
+     */
+    public UserDataLoadState getUserDataLoadState() {
+        return mUserDataLoadState;
+    }
+    
     public boolean isSDKMode() {
     	return mSDKMode;
     }
@@ -158,8 +196,9 @@
     
     //region Serialization
     protected void serializeUserData() {
-        // Failures are only logged. The previous file may then be left as it was or partly
-        // written.
+        // Failures are logged and passed to userDataSaveFailed(), never thrown. The previous file
+        // may then be left as it was or partly written.
+        IOException error = null;
         FileOutputStream fos = null;
         try
         {
@@ -176,9 +215,11 @@
         } catch (FileNotFoundException e)
         {
             CommonLogger.w(TAG, "Serialization of the userdata failed!", e);
+            error = e;
         } catch (IOException e)
         {
             CommonLogger.w(TAG, "Serialization of the userdata failed!", e);
+            error = e;
         } finally
         {
             if ( fos != null )
@@ -186,12 +227,24 @@
                 try { fos.close(); } catch (IOException e) { CommonLogger.w(TAG, "Closing userdata.dat failed", e); }
             }
         }
+
+        // Reported only now, so that overrides never run while the file is still open.
+        if ( error == null )
+        {
+            userDataSaved();
+        }
+        else
+        {
+            userDataSaveFailed( error );
+        }
     }
 
     /**
      * A missing file sets mUserData to null. On a read failure the current value is kept: null
      * during init(), which also deletes the file, or the earlier data on a later call, which
      * leaves the file in place.
+     *
+     * The outcome is available from getUserDataLoadState() afterwards.
      */
     protected void deserializeUserData()
     {
@@ -203,8 +256,12 @@
         {
             CommonLogger.i(TAG, "No serialized userdata available for deserialization");
             mUserData = null;
+            mUserDataLoadState = UserDataLoadState.NOT_FOUND;
             return;
         }
+
+        // The file exists, so this counts as a failure until user data has been taken over below.
+        mUserDataLoadState = UserDataLoadState.FAILED;
 
         try
         {
@@ -217,6 +274,7 @@
             if ( context != null )
             {
                 mUserData = context;
+                mUserDataLoadState = UserDataLoadState.RESTORED;
             }
         } catch (StreamCorruptedException e)
         {
@@ -393,6 +451,24 @@
         CommonLogger.e(TAG, "user login failed", error);
     }
     
+    /**
+     * Called after each successful save of the user data, once the file is closed.
+     */
+    public void userDataSaved () {
+        // nothing to implement here, must be implemented in derived classes
+    }
+    
+    /**
+     * Called after each failed save of the user data. The data in memory is unaffected, but the
+     * stored file may be outdated or partly written.
+     *
+     * Overrides must not save again directly from here: if that attempt fails as well, it leads
+     * straight back to this method.
+     */
+    public void userDataSaveFailed (Throwable error) {
+        // nothing to implement here, must be implemented in derived classes
+    }
+    
     public void rideOfferCreated (SyvirelRideOffer rideOffer) {
         // nothing to implement here, must be implemented in derived classes
     }
